When logging out fails because the network is down or the server has a fault, the user is told "用户已被禁用" (the account is disabled). That is wrong for both cases and leaves them with no way to try again from where they are. Tell the user what actually went wrong in these two cases, and let them send the logout again or give up and stay where they are. If the screen is already closing, a short message is enough. A reply in which the server really refuses the logout should keep today's message, and a successful logout must behave as it does now.

The logout callback has only two outcomes today. If the body carries code 0, the session is torn down and MainActivity is started. Everything else ends in the toast "用户已被禁用": the else branch of onResponse shows it, and onFailure shows exactly the same text. So a statement about the account is also used for situations in which the server has said nothing about the account at all.

onFailure is the clearest case. Retrofit calls it when there is no connection, when the request times out, or when the reply cannot be converted. None of these tells us that the user is disabled. The same goes for a 5xx response: its body is null, so body?.code == 0 is false and the else branch blames the account for a server fault. In both situations the useful next step is to send the request again, yet the toast fades and offers nothing.

I want to separate failures that may pass from replies that will not change. A 5xx status and anything that reaches onFailure belong to the first group. A parsed body with a non-zero code belongs to the second, and so does a 4xx status, because the identical request would most likely be rejected again. I therefore test response.code() >= 500 rather than body == null. The null check would be shorter, but it would also offer a pointless retry for a 4xx or for a 2xx reply without a body. Those keep the current toast.

For the retry itself I prefer asking the user over repeating the request automatically. A silent loop would need a delay and an attempt limit, and nothing in this code suggests good values for either. It could also log someone out well after they have moved on to something else. A dialog with 重试 and 取消 leaves the timing to the person who can see whether the connection is back. Cancelling, or pressing the back key, changes nothing in the session, which is also the state the user is left in after the toast now.

There are two ways to send the request again. Calling code6Request a second time would work, but it builds another OkHttp client and Retrofit instance on each attempt. A Retrofit Call can be executed only once, so enqueueing the same object again would throw, but clone() gives a fresh call for the same request. I use call.clone().enqueue(this), where this is the existing callback object, since a Kotlin lambda without a receiver does not rebind it. A retry then goes through the same success, refusal and failure handling as the first attempt, and a retry that fails simply brings the question back.

The dialog needs a live window, and the reply arrives some time after the request was sent. If the activity is finishing or destroyed by then, showing an AlertDialog on it can throw a BadTokenException. The new offerRetry helper checks isFinishing and isDestroyed first and falls back to a toast with the same message. I use the platform's android.app.AlertDialog because the parameter is a plain Activity, and the AppCompat dialog would demand a matching theme that I cannot assume for every caller.

Take a device in flight mode. Under the present lines onFailure runs and the user reads "用户已被禁用". Under the new lines onFailure calls offerRetry, and a dialog says "退出登录失败，请检查网络后重试". Once the connection is back, tapping 重试 sends the cloned call; if the reply has code 0, the existing teardown runs and MainActivity opens. For a 503 the present lines again show the disabled message, whereas the new ones show the dialog with "服务器繁忙，退出登录失败". A 200 reply whose body has code 6 gives "用户已被禁用" under both.

Some limits remain. If code6Request is called twice and both requests fail, two dialogs appear, just as two toasts are queued now. Keeping a reference to the open dialog would avoid that, but the reference could outlive its activity, and dismissing a dialog whose window is already gone can throw. If the activity is recreated while the question is open, the dialog disappears with it and the user is simply still logged in. I accept both, since neither loses data or blocks a later logout.

The signature of code6Request stays as it is, so callers need no change. The comments do need attention: the header says that any other reply or a network failure only shows a toast, and the comment above the code check sends every null body to the toast branch. Both would become false, so I correct them and describe the three outcomes above code6Request.

A test should pin down the split, probably with a local mock server and an activity under Robolectric. Status 500 and a dropped connection should each show a dialog, while status 404 and a body with code 6 should show the old toast and no dialog. Tapping 重试 should produce exactly one further request, and tapping 取消 none. With a finishing activity, a failure should produce the toast and no exception. A code 0 reply to the retried request should end in MainActivity, as it does on the first attempt.

@@ -2,12 +2,14 @@
  * Provides two reactions to failed requests: returning from a fragment, and logging the user out.
  * Logout builds its own Retrofit client and posts the stored token. On a code 0 reply it removes
  * the Tuya push registration, clears stored preferences and cache, and ends the Tuya session. It
- * then finishes the task's activities and starts MainActivity. Any other reply, or a network
- * failure, only shows a toast.
+ * then finishes the task's activities and starts MainActivity. A network failure or a server
+ * fault (5xx) leaves the session alone and offers to send the logout again. Any other reply only
+ * shows a toast.
  */
 package com.dalberio.zhishanglife.ui.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,13 @@
     }
 
 
+    /**
+     * Logs the user out on the server first, and locally only once the server has agreed.
+     * There are three outcomes:
+     * code 0 ends the local session and opens MainActivity;
+     * a 5xx status or a failed request asks the user whether to try again;
+     * any other reply is a refusal and shows a toast.
+     */
     fun code6Request(activity: Activity) {   //退出登录
         Timber.d("退出登录 code6Request")
             // A fresh OkHttp client and Retrofit instance are built on every call, so no shared
@@ -62,8 +71,9 @@
                     response: Response<BaseLoginOutData>
                 ) {
                     val body = response.body()
-                    // A null body, as with a non-2xx response, fails this check and takes the
-                    // toast branch.
+                    // A null body, as with a non-2xx response, fails this check. A 5xx status may
+                    // be temporary, so it gets the retry offer; every other reply takes the toast
+                    // branch.
                     if (body?.code == 0) {
                         TuyaPushHelper.deletePush(activity)   //删除涂鸦推送
                         SpUtilsMMKV.clearAll()
@@ -74,6 +84,11 @@
                         activity.finishAffinity()
                         val intent = Intent(activity, MainActivity::class.java)
                         activity.startActivity(intent)
+                    }else if (response.code() >= 500) {
+                        // A Retrofit Call can be executed only once, so the retry sends a clone.
+                        offerRetry(activity, "服务器繁忙，退出登录失败") {
+                            call.clone().enqueue(this)
+                        }
                     }else{
                         ToastUtils.show("用户已被禁用")
                     }
@@ -81,9 +96,30 @@
                 }
 
                 override fun onFailure(call: Call<BaseLoginOutData>, t: Throwable) {
-                    ToastUtils.show("用户已被禁用")
+                    // No usable reply arrived, so nothing is known about the account itself.
+                    offerRetry(activity, "退出登录失败，请检查网络后重试") {
+                        call.clone().enqueue(this)
+                    }
                 }
             })
     }
 
+    /**
+     * Asks the user whether to send a failed logout again. retry runs only when 重试 is tapped;
+     * 取消 or the back key leaves the session as it is. A finishing or destroyed activity cannot
+     * host a dialog, so the message is shown as a toast instead.
+     */
+    private fun offerRetry(activity: Activity, message: String, retry: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.show(message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("退出登录")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
